The constructor takes an array of ad groups but throws it away. It always builds a fresh, empty group for every ad time. Anyone who builds a state with real group contents gets back a state that has lost them. Two states built from different groups then compare equal and hash the same.

The state should keep the groups it is given, one per ad time. It should still fall back to a fresh group where none is supplied, so the shared empty state keeps working. It should reject a group array whose size does not match the times.

Today the constructor stores timesUs, takes its length as adGroupCount, and then fills a new array with one `new AdGroup()` per position. The third parameter, adGroups, is never read. Its name and its type say the caller is handing over the groups that belong to those times, but whatever they pass is silently dropped. Every AdPlaybackState therefore carries only default groups, whatever its caller meant.

The effect spreads to equality. equals ends with `Arrays.equals(this.adGroups, adPlaybackState.adGroups)`, and hashCode mixes in `Arrays.hashCode(this.adGroups)`. Both are meant to tell states apart by their group contents, but both only ever see fresh groups. Take times {0, 500} built once with groups {g0, g1} and once with {g0, g2}, where g1 and g2 hold different states. Today both instances hold two fresh AdGroup objects. If AdGroup compares by value, as the equals comment suggests, the two states are equal and hash alike even though the caller described different ad groups. After the change, the first holds g0 and g1 and the second holds g0 and g2, so equality and hashing follow the groups actually passed.

The fix is to honour the argument. I keep the invariant the class documents: adGroupCount and adGroups.length both equal timesUs.length. The groups are taken position by position from the caller's array. I copy them into a new array rather than storing the caller's array directly. adGroups is a public final field and feeds hashCode, so sharing the caller's array would let later writes to it change a state's hash after the state has been put in a set or used as a map key. timesUs has the same exposure, but the task is about the groups, so I leave how timesUs is stored as it is.

Null needs care. EMPTY is built as `new AdPlaybackState(null, new long[0], null)`, and other callers probably pass null for adGroups as well, because until now the value never mattered. A null adGroups must therefore still produce one fresh AdGroup per time, exactly as today. I extend the same fallback to a null entry inside a supplied array, so a partly filled array still yields a fully populated adGroups and toString, which reads `this.adGroups[i].states`, cannot hit a null group.

A length mismatch is the one case where the behaviour has to change. If a caller passes two times and one group, there is no sensible pairing. Silently padding or truncating would hide the mistake that this fix is meant to surface. I throw IllegalArgumentException whose message gives both counts, for example "Expected 2 ad groups but got 1" for times {0, 500} with a single group. Today that call succeeds and yields two fresh groups. Afterwards it fails at construction, which a caller would notice, so I state it in the constructor's documentation. A null timesUs still throws NullPointerException at `timesUs.length`, because that read stays ahead of anything else.

I put the copying in a small private static helper at the end of the class and have the constructor assign `this.adGroups` from it. The constructor keeps its three field assignments in one readable place, and the rules about nulls and length live together. I considered validating inside the constructor loop, but the helper reads more clearly and leaves adGroupCount computed exactly as before. The constructor javadoc describes fresh groups for every time, which would become false, so I rewrite it and the header comment to say the caller's groups are kept, with a fresh group only where none is given.

The other parts need no changes. The hashCode comment about 29791 and the starting value for two groups is untouched by this. The equals comment about element-by-element comparison through AdGroup.equals becomes more accurate than before, not less. toString keeps its exact output format. The first constructor parameter stays unused, as it is today.

A test should pin down four things. A state built with specific groups exposes those same group objects, in order, in adGroups. Two states with equal times but different groups are no longer equal. Mutating the caller's array after construction does not change adGroups or the hash. A null adGroups, and a null entry, still give fresh groups, with EMPTY's adGroups having length 0. One more case covers the mismatch: {0, 500} with a one-element array must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds ad group start times in microseconds with one AdGroup per time, and gives value equality,
- * a matching hash and a readable dump; EMPTY is the shared instance with no groups.
+ * Holds ad group start times in microseconds with the caller's AdGroup for each time (a fresh one
+ * where none is given), and gives value equality over times and groups, a matching hash and a
+ * readable dump; EMPTY is the shared instance with no groups.
  */
 package com.elbero.securevpnmaster;
 
@@ -18,18 +19,17 @@
     }
     
     /**
-     * Builds one fresh AdGroup for each entry of timesUs, so adGroupCount and adGroups.length both
-     * equal timesUs.length; a null timesUs throws NullPointerException at the length read.
+     * Keeps one AdGroup for each entry of timesUs, so adGroupCount and adGroups.length both equal
+     * timesUs.length. The groups come from adGroups when it is given, copied into a new array so
+     * later writes to the caller's array do not reach this state; a null adGroups, or a null entry
+     * in it, gets a fresh AdGroup. An adGroups whose length differs from timesUs.length throws
+     * IllegalArgumentException, and a null timesUs throws NullPointerException at the length read.
      */
     public AdPlaybackState(final Object o, final long[] timesUs, final AdGroup[] adGroups) {
         this.timesUs = timesUs;
         final int length = timesUs.length;
         this.adGroupCount = length;
-        final AdGroup[] groups = new AdGroup[length];
-        for (int i = 0; i < this.adGroupCount; ++i) {
-            groups[i] = new AdGroup();
-        }
-        this.adGroups = groups;
+        this.adGroups = copyAdGroups(adGroups, length);
     }
     
     @Override
@@ -79,4 +79,20 @@
         sb.append("])");
         return sb.toString();
     }
+    
+    /**
+     * Returns a new array of count groups taken from adGroups position by position, using a fresh
+     * AdGroup wherever adGroups is null or holds null.
+     */
+    private static AdGroup[] copyAdGroups(final AdGroup[] adGroups, final int count) {
+        if (adGroups != null && adGroups.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " ad groups but got " + adGroups.length);
+        }
+        final AdGroup[] groups = new AdGroup[count];
+        for (int i = 0; i < count; ++i) {
+            final AdGroup group = (adGroups == null) ? null : adGroups[i];
+            groups[i] = (group == null) ? new AdGroup() : group;
+        }
+        return groups;
+    }
 }
